Teacher prices, teaching counts and organization star counts beyond the int range silently turn into unrelated, sometimes negative numbers that search results then show. An oversized value should stay at the nearest representable limit, without losing the record; values already in range must be unaffected.

The three counts, `minCost` and `teachingTimes` from a teacher record and `orgStarNum` from an organization record, are read with `getLong` and narrowed by a plain `(int)` cast. The cast never fails; it keeps the low 32 bits, and the comment above `minCost` even says so. A bad or oversized number therefore becomes a believable wrong one. This matters because the search results adapter formats `minCost` as a price and puts `teachingTimes` into displayed text, so nothing later can tell that the value is wrong.

With a `minCost` of 3000000000, the present cast gives -1294967296, a negative price. With 4294967297 it gives 1, which is worse, since it looks perfectly normal. Limiting the value to the int range gives 2147483647 in both cases. The result is still not the number that was sent, but it keeps the right sign and is as close as the field allows. An ordinary 200 gives 200 before and after.

I considered throwing an exception that names the key. That would be louder, but one odd count would then abort the parse midway, leave the object partly filled and cost the user the whole result. Widening the fields to `long` would break callers that expect an int, and would probably disturb serialized copies as well. A small private helper shared by the three reads keeps the public types as they are. I leave `isOrg` and `classType` with their casts: callers compare them with particular codes, so a nearest limit means nothing there, and the comment has to make that distinction.

The lower end needs the same care, because a value just below the int minimum wraps to a positive number today. Negative values within range pass through as they do now; deciding whether they make sense is a separate question. A test should pin down both int limits exactly, one step beyond each, and an ordinary value, for all three keys. The lookup itself still goes through the same `getLong` call, so a missing key behaves as before.

@@ -38,9 +38,10 @@
     this.id = json.getLong("teacherId");
     this.headUrl = json.getString("teacherHeadUrl");
     this.teacherName = json.getString("teacherName");
-    // Counts are read as long and cast to int, which keeps only the low 32 bits of larger values.
-    this.minCost = (int)json.getLong("minCost");
-    this.teachingTimes = (int)json.getLong("teachingTimes");
+    // Counts are limited to the int range. Flags and type codes are plain casts, as a nearest
+    // limit would mean nothing for them.
+    this.minCost = readCount(json, "minCost");
+    this.teachingTimes = readCount(json, "teachingTimes");
     this.signature = json.getString("signature");
     this.isOrg = ((int)json.getLong("isOrg"));
     this.classType = ((int)json.getLong("classType"));
@@ -51,6 +52,20 @@
       this.distance = json.getDouble("distance");
   }
 
+  /**
+   * Reads a count as long and returns the nearest int, so that an oversized value does not wrap
+   * around to an unrelated number.
+   */
+  private static int readCount(JsonObject json, String key)
+  {
+    long value = json.getLong(key);
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
+  }
+
   public void parseOrganization(JsonObject json)
   {
     this.sourceType = 1;
@@ -58,7 +73,7 @@
     // teachingTimes its star count, and headUrl its image URL.
     this.signature = json.getString("orgName");
     this.organizationId = json.getLong("orgId", -1L);
-    this.teachingTimes = ((int)json.getLong("orgStarNum"));
+    this.teachingTimes = readCount(json, "orgStarNum");
     this.headUrl = json.getString("orgUrl", "");
     // Cleared first so a second parse does not append to old entries. Each orgCourses element is
     // stored as its string form.
